When the bottom sheet content is composed with a composer that has no applier, the failure says nothing useful. The outer column, header row, icon box and title row all fail through the same call without arguments, followed by `throw null`, so the four cases cannot be told apart, and at worst a bare NullPointerException surfaces. The failure should be an IllegalStateException whose message says which of the four nodes could not be emitted, gives its composite key hash, and states that the applier is missing. Composition with a working applier must behave as it does now.

The body emits four nodes by hand: the outer column, the header row, the box around the icon and the title row. Before each one is started, the code asks the composer for its applier, and if there is none it calls `ComposerErrors.invalidApplier()` and then executes `throw null`. The check itself is right, since a node cannot be emitted without an applier. What is poor is what a developer learns when the check trips.

The call takes no arguments, so whatever it reports cannot depend on which of the four places it came from. The `throw null` after it is worse. If the call ever returns normally, that statement raises a NullPointerException with no message of ours, which reads like an ordinary null dereference rather than a composer that cannot emit nodes. The helper probably throws by itself, in which case `throw null` is only there to end the branch, but this code should not depend on that to give a sensible error.

What I want in the message is already at hand at each place. The code computes an int key hash for every node before it reaches the check: `keyHash`, `headerKeyHash`, `boxKeyHash` and `titleRowKeyHash`. That hash identifies the position in the composition, and a short plain name identifies the node within this content. Together with the plain statement that the composer has no applier, they make a message that can be acted on without stepping through the method.

The smallest approach would be to replace the two lines in each branch with a `throw new IllegalStateException(...)`. That repeats the message text four times, and the copies would drift apart. The steps after the check are the same at all four places too: `startReusableNode()`, then either `createNode` with the `ComposeUiNode` constructor or `useNode`, depending on `getInserting()`. The check only makes sense as the gate in front of those steps, so I put gate and steps together in one private static method, `startNode`. A node opened through it cannot skip the check, and the wording lives in one place.

I considered going further and also moving the `applyUpdate` calls that follow into the shared method. I am leaving them alone. The outer column applies its key hash differently from the header row, which uses `CompositionHelpers.setKeyHashAndReuse`, and none of that has any bearing on how a missing applier is reported. Another option is to check the applier once at the top of the body, but then the message could not name a node, and the later nodes would lose the check they have today.

I choose IllegalStateException because the arguments may be perfectly fine; it is the composer's state that does not allow emission. This is a visible change for anyone who catches a particular exception type from this path. I expect `invalidApplier()` to raise something of the same sort already, but that still has to be checked, along with whether anything matches on its message. Catching this failure would be odd in any case, since it means the composition is set up wrongly.

Take a composer whose `getApplier()` returns null while `keyHash` is 42. Under the present lines, the outer column branch calls `ComposerErrors.invalidApplier()` with nothing to tell it about the column or the 42, and if that returns, a NullPointerException follows. Under the new lines, the result is an IllegalStateException reading "Cannot emit the outer column of the bottom sheet content (composite key hash 42): the composer has no applier". `startReusableNode()` is not reached in either case.

For the header row, suppose `getCompositeKeyHashCode()` returns 4294967338. `Long.hashCode` folds that to 43, because the high word is 1 and the low word is 42. The new message then says "header row" and 43. I report the folded int on purpose rather than the original long, since the int is the value the code hands on for the node, so the message agrees with what is stored there.

On a healthy composer the order of calls stays exactly the same: read the applier, start the reusable node, read the inserting flag, then create or reuse. The modifier is still materialized before the check, as it is now, because that line sits ahead of it and I do not move it. The update calls after the node is started keep their order as well. The one new cost is a static call per node; the message string is built only when the check fails.

A failure at a later node is an awkward case. If the applier were present for the column but missing by the time the header row is reached, the column would already be open. That holds today as well, and I do not try to close nodes while failing: ending nodes on a composer that has lost its applier could raise a second error and hide the first. The node name at least tells the reader how far the body got. In practice the first check is the one most likely to trip, since all four ask the same composer.

The comments need care too. The remarks about needing an applier and about creating or reusing the node belong with the shared method now, so they move there, and the place where the outer column is opened keeps a brief pointer to the check. The class comment should mention the IllegalStateException, since whoever invokes this object is the one who meets it.

A test should use a stub composer that returns null from `getApplier()` and assert the exception type, the node name and the hash in the message, and that `startReusableNode()` is never called. A second stub that returns an applier for the first one, two or three reads and null afterwards would cover the header row, the icon box and the title row, and would catch a name or hash passed at the wrong place. A third case with a working applier should record the calls for both values of `getInserting()` and confirm that exactly one of `createNode` and `useNode` follows each start.

@@ -24,6 +24,9 @@
 /**
  * The receiver, composer and change flags arrive as untyped arguments, and the three fields are
  * captured at construction and read on each invocation.
+ *
+ * <p>An invocation whose composer has no applier fails with an {@link IllegalStateException} that
+ * names the node that could not be emitted.
  */
 public final class AppBottomSheetContent6 implements Function3 {
     /**
@@ -67,20 +70,8 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            // A node cannot be emitted without an applier, so this fails before any node state is
-            // touched.
-            if ($composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new layout node is constructed; on recomposition the node
-            // already in the slot is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
+            // Fails here, before any node state is touched, when the composer has no applier.
+            startNode($composer, "outer column", keyHash);
             // Each node gets its measure policy, locals, key hash and modifier in this order, and
             // the same sequence repeats for every nested node.
             ComposerWriter.applyUpdate($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -95,16 +86,7 @@
             int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, headerModifier);
-            if ($composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer, "header row", headerKeyHash);
             ComposerWriter.applyUpdate($composer, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerWriter.applyUpdate($composer, headerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             // Combines the key-hash update and the deactivated-node reuse check that the outer
@@ -118,16 +100,7 @@
             // The box gets the bare Modifier companion, so it adds no padding or sizing of its
             // own.
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            if ($composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer, "icon box", boxKeyHash);
             ComposerWriter.applyUpdate($composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerWriter.applyUpdate($composer, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             CompositionHelpers.setKeyHashAndReuse(boxKeyHash, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -142,16 +115,7 @@
             int titleRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap titleRowLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier($composer, titleRowModifier);
-            if ($composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer, "title row", titleRowKeyHash);
             ComposerWriter.applyUpdate($composer, titleRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerWriter.applyUpdate($composer, titleRowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             CompositionHelpers.setKeyHashAndReuse(titleRowKeyHash, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -202,4 +166,25 @@
         // The composable yields Unit whether it ran or was skipped.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens one node. A node cannot be emitted without an applier, so a composer that has none is
+     * rejected before the node is started, with a message that names the node and its composite
+     * key hash.
+     */
+    private static void startNode(Composer $composer, String nodeName, int keyHash) {
+        if ($composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot emit the " + nodeName
+                    + " of the bottom sheet content (composite key hash " + keyHash
+                    + "): the composer has no applier");
+        }
+        $composer.startReusableNode();
+        // On first composition a new layout node is constructed; on recomposition the node
+        // already in the slot is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+    }
 }
